An item whose colour points at another colour state list always takes that nested list's default colour. The nested list's own state entries are never used. So a nested selector that varies with, say, the pressed state gives the pressed item the plain default colour. The nested list should be matched against the states the item itself requires. Alpha and lightness should then apply to that matched colour.

When an item's colour attribute resolves to a resource outside the colour-int range 28 to 31, parseSelector parses that resource as a nested colour state list through createFromXml. It then keeps only getDefaultColor() of the result. The item's state attributes are read later, after the TypedArray is recycled, and end up in action via StateSet.trimStateSet. By that point the nested list has been thrown away. So whatever state entries the nested selector declares can never win. The only state-dependent colours an item can produce come from its own literal or plain colour resource.

I want the nested list kept around until the item's states are known. Then it should pick its colour for those states. I'll hold the parsed list in a local named nested, declared next to color2 and set inside the existing try block. The default colour is still assigned there as before, so the rest of the resolution path is unchanged. If createFromXml throws, nested stays null and the catch still falls back to attributes.getColor. Once action is built, a non-null nested list is queried with getColorForState, with the current colour as the fallback. I could also move the whole state loop above the colour lookup and resolve the nested list in one go. That reorders more code than needed, and it would read the attribute set while the TypedArray is still open, for no gain.

The query happens before the alpha and lightness block. That way alphaMod and the L* search act on the matched colour, just as they act on a literal colour today. Negative entries in action mean a state that must be absent. They describe what the item excludes, not a state that is present, so I drop them and pass only the positive ids as the state to match. Passing them through would probably be harmless, but it would claim a state set that doesn't exist. An item with no state attributes passes an empty state array. The nested list then answers with its catch-all entry, which should normally equal the default already in color. If nothing in the nested list matches, getColorForState returns the fallback, which is that same default.

Take an item with state_pressed true whose colour references a nested selector. The nested selector has a pressed entry of dark blue and a catch-all of light blue. Today action is the pressed id, but the item's colour is light blue, the nested default. With the new lines the positive state array holds the pressed id, and the nested list yields dark blue. Now take an item with state_enabled false referencing the same nested list. action holds only the negated enabled id, so the filtered state array is empty and the result stays light blue, exactly as today. The comment above the colour-type check and the file header both say the nested default is used, so both need rewording.

A test should parse a selector whose item carries a state and references a nested selector with a matching entry, and check that the item's colour is the nested entry's colour. It should also cover an item with only negated states and assert that it keeps the nested default. A third case should give the item an alpha multiplier and confirm it applies to the matched colour.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android ColorStateList from a selector XML resource. createFromXml skips to the first
  * start tag and hands off to parseSelector, which reads each direct item child. From each item it
- * takes a colour, which may be a literal, a colour resource or the default of a nested colour
- * state list. It also reads an optional alpha multiplier, an optional lightness target, and the
+ * takes a colour, which may be a literal, a colour resource or a nested colour state list, which
+ * is matched against the states the item itself requires. It also reads an optional alpha
+ * multiplier, an optional lightness target, and the
  * remaining attributes as state flags. When a lightness is requested, the colour is replaced by
  * one whose L* matches, keeping the hue and as much chroma as a bisection search can find. Items
  * collect in growable arrays that are trimmed to size at the end.
@@ -93,6 +94,9 @@
             // reads directly.
             int color = attributes.getResourceId(0, -1);
             int color2 = -65281;
+            // Set when the colour comes from a nested colour state list, so that list can be
+            // matched against this item's states once they are read.
+            ColorStateList nested = null;
             if(color == -1) {
                 color = attributes.getColor(0, color2);
             }
@@ -108,8 +112,8 @@
                 resources.getValue(color, typedValue, true);
                 int valueType = typedValue.type;
                 // Types 28 to 31 are TypedValue's colour-int range and are read directly. Any
-                // other type is parsed as a nested colour state list XML, and its default colour
-                // is used.
+                // other type is parsed as a nested colour state list XML. Its default colour is
+                // used for now and is matched against the item's states once they are known.
                 if(valueType >= 28 && valueType <= 0x1F) {
                     color = attributes.getColor(0, color2);
                 }
@@ -117,7 +121,8 @@
                     // Recursing through createFromXml handles nested selectors. Any failure there
                     // falls back to reading the attribute with getColor.
                     try (XmlResourceParser colorParser = resources.getXml(color)) {
-                        color = createFromXml(resources, colorParser, theme).getDefaultColor();
+                        nested = createFromXml(resources, colorParser, theme);
+                        color = nested.getDefaultColor();
                     }
                     catch(Exception e) {
                         color = attributes.getColor(0, color2);
@@ -154,6 +159,20 @@
             // Copies the first stateCount entries, dropping the unused tail left by the skipped
             // attributes.
             int[] action = StateSet.trimStateSet(aState, stateCount);
+            // A nested colour state list picks its colour for the states this item requires.
+            // Negated ids only mark states that must be absent, so they are left out, and the
+            // nested default remains the fallback when no entry matches.
+            if(nested != null) {
+                int[] required = new int[action.length];
+                int requiredCount = 0;
+                for(int i = 0; i < action.length; ++i) {
+                    if(action[i] > 0) {
+                        required[requiredCount] = action[i];
+                        ++requiredCount;
+                    }
+                }
+                color = nested.getColorForState(StateSet.trimStateSet(required, requiredCount), color);
+            }
             // Lightness applies only within 0 to 100, so the default of -1 disables it.
             boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
             if(alphaMod != 1.0f || hasLStar) {
